The group chat members screen never drops anyone. The intent's participant set only ever grows during refreshes, so someone who has left the group stays listed and is counted. A member the service already reports as gone when the screen opens is still shown because the launching screen passed them in. If the service lists the local user, that user can appear twice and the count goes too high.

Each refresh should show the group's current members: departed members drop out and stay out until they come back. The local user should appear only as the first row. Departures already seen should survive the activity being recreated.

Today `onCreate` stores the intent's `EXTRA_PARTICIPANT_URIS` set straight into `participantUris`, and `refreshAll` adds to that same set. Every service participant whose `connectivityState` is not 3 goes in, and nothing ever takes one out. The comments already admit this: the set "only grows while the screen lives", and a URI added by an earlier refresh "stays listed". The rows, and the "(n)" count built from `participantUris.size()+1`, both come from this set. So the screen shows everyone who has ever appeared, not who is in the group now.

There are two ways a departed member stays on screen. The first is a member the launching screen passed in: if the service reports them in state 3, the old loop skips adding them, but they were already in the set from the intent. The second is a member the service listed in an earlier refresh and later reports in state 3 or stops reporting: they were added then and are never removed. In both cases `findParticipant` still finds the state-3 participant when the service reports one, so the row even carries a state-3 tag while being counted as a member.

A third problem is the local user. `refreshAll` always puts the local user's contact in row 0, and the count adds one for that row. Nothing stops the local user's URI from also being in `participantUris`, either from the intent or from the service's participant list. If the service probably includes the local user among the participants, that user shows up twice and the count is one too high.

My approach is to stop treating `participantUris` as an accumulator. I keep the intent's URIs unchanged in a new field, `initialParticipantUris`, and rebuild `participantUris` from scratch on every refresh. A new helper, `buildMemberUris`, does the rebuild. It takes the intent's URIs plus every service participant that is not in state 3. It leaves out the local user and anyone recorded as departed. It compares URIs by their `getUri()` string, so a member who comes from both the intent and the service appears once, whatever `Uri.equals` does.

Rebuilding alone is not enough. If the service reports a member in state 3 once and later drops them from its list, a plain rebuild would bring them back from the intent's URIs. So I keep a `departedUris` set of URI strings. Each refresh walks the service's participants first: state 3 adds the URI to it, and any other state removes it. A member who leaves stays out even after the service forgets them. A member who rejoins, reported in a state other than 3, comes back. This state lives on the activity. I also save it in `onSaveInstanceState` and restore it in `onCreate`, because after a recreation the service may no longer report an old departure.

One alternative is to remove state-3 URIs from the existing set in place. That still keeps every URI the service once listed and later stopped mentioning without a state 3, so the set would still drift. Another is to drop the intent's URIs entirely and trust only the service. That would leave the list empty when the controller is not connected and `groupChatInfo` was never fetched, because `participants` is then null. Rebuilding from both sources keeps the disconnected case working: with no service list, the rows are the intent's URIs minus self and minus any recorded departures.

Here is an example. The intent passes {A, B}. The service reports A in state 2, B in state 3 and C in state 1, and none of them is the local user. Under the present lines `participantUris` becomes {A, B, C}, the heading shows "(4)", and B's row carries B's state-3 participant tag. Under the new lines B goes into `departedUris`, the members are {A, C}, the heading shows "(3)", and B has no row. If a later refresh reports only A and C, the old set still holds B. The new build still leaves B out because the departure is remembered. If B then comes back in state 1, B is removed from `departedUris` and listed again.

A second example: the intent passes {A}, and the service reports A and the local user, both in state 2. Today the local user is row 0 and also a member row, and the count reads "(3)". With the new lines the local user is skipped by the string comparison in `isLocalUser`, and the count reads "(2)". The "+1" in the count is now exactly the row-0 local user. I update that comment to say the local user never appears in `participantUris`.

The local user's URI is now read once, before the participant loop, and reused for both the member build and the row-0 contact lookup. That replaces the later `usr` variable. The call is the same `getLocalUserUri()` on the same controller, and only its position moves. The `onlineParticipants` loop stays as it is: it is still cleared and refilled with state-2 URIs for the picker, so I leave its handling alone.

Some edge cases. A participant with a null `uri` is skipped by the new helper, so no `new Uri(null)` member appears. The old participant loop still dereferences each participant for the state-2 check, so a null entry behaves as before. If the intent carries no set, iterating `initialParticipantUris` throws inside `refreshAll`'s try and is printed, which matches today's failure when `participantUris` was null. Duplicate URIs in the service list collapse through the string-keyed `seen` set. The local user is excluded only when `getLocalUserUri()` returns non-null. The placeholder tagging for members the service does not report still applies, because the row loop still iterates `participantUris`.

For saving state, `departedUris` holds plain strings in a `HashSet`, so `putSerializable` and `getSerializable` on the bundle carry it safely. The key is only a saved-instance key for this activity and touches no stored data or protocol. Restoring uses `addAll`, so the restore still works even though the field is final and starts empty.

The comments need updating to stay true. The class header says refreshAll "merges the intent's participant URIs with the service's". The field comment says the set "only grows". The loop comment says "the set never shrinks". The `onCreate` comment says refreshAll iterates the intent set. I rewrite each to describe the rebuild, the departure record and the exclusion of self.

Callers see no API change. `start` still takes a `HashSet` and a session id. `refreshAll` keeps its signature for the reload task and the rename listener. The adapter still receives the same kind of contact list with row 0 as the local user. What does change, and what callers would notice, is the visible member rows and the participant count.

A test should pin down these cases. First, with an intent set {A, B} and service participants A(2), B(3), C(1), the rows after row 0 are A and C and the count is 3. Second, a following refresh whose service list has only A and C still excludes B. Third, a service report of B in state 1 brings B back. Fourth, the local user's URI in either source yields no extra row. Fifth, a disconnected first refresh shows the intent's URIs. Sixth, after recreation with a saved departure, B stays excluded even if the service omits B.

@@ -2,7 +2,8 @@
  * Shows the members of one group chat session and lets the user leave it, add members through a
  * contact picker, rename it, or act on a member row. refreshAll rebuilds the screen: it reads
  * session info from the group chat service when connected and the stored history entry, decides
- * which action areas to show, merges the intent's participant URIs with the service's, and
+ * which action areas to show, rebuilds the member set from the intent's participant URIs and the
+ * service's current participants, leaving out members who have left and the local user, and
  * installs a fresh adapter whose first row is the local user. onStart and onStop register the
  * activity as a service listener, and participant, connectivity and some message events for this
  * session post a reload task to the handler. The rename dialog lives in editNameDialog, and the
@@ -50,10 +51,20 @@
 public class GroupChatMembersActivity extends OblafenListActivity implements View.OnClickListener, ActionCallback, RcsGroupChatListener {
 	private String sessionId;
 	/**
-	 * URIs from the launching intent; refreshAll adds service participants to this set on each run
-	 * and nothing here removes any, so it only grows while the screen lives.
-	 */
-	private HashSet participantUris;
+	 * URIs from the launching intent, kept unchanged so each refresh can rebuild the member set
+	 * from them and from what the service currently reports.
+	 */
+	private HashSet initialParticipantUris;
+	/**
+	 * Members shown by the last refresh. refreshAll replaces this set on each run with the intent's
+	 * URIs and the service's participants, without the local user and without departed members.
+	 */
+	private HashSet participantUris = new HashSet();
+	/**
+	 * String forms of URIs the service has reported in state 3. They stay out of the member set
+	 * until the service reports them in another state, even if the service later omits them.
+	 */
+	private final HashSet departedUris = new HashSet();
 
 	private GroupChatMembersAdapter adapter;
 	/**
@@ -106,9 +117,17 @@
 		findViewById(R.id.chat_add_participant_button).setOnClickListener(this);
 		findViewById(R.id.back_to_chat_btn).setOnClickListener(this);
 		Intent intent = getIntent();
-		// The caller must pass a HashSet of oblafen Uri, because refreshAll iterates it with that
+		// The caller must pass a HashSet of oblafen Uri, because each refresh iterates it with that
 		// element type.
-		this.participantUris = (HashSet) intent.getSerializableExtra("EXTRA_PARTICIPANT_URIS");
+		this.initialParticipantUris = (HashSet) intent.getSerializableExtra("EXTRA_PARTICIPANT_URIS");
+		// Departures seen before a recreation are kept, since the service may no longer report
+		// those members at all.
+		if (savedInstanceState != null) {
+			final HashSet savedDeparted = (HashSet) savedInstanceState.getSerializable("STATE_DEPARTED_URIS");
+			if (savedDeparted != null) {
+				departedUris.addAll(savedDeparted);
+			}
+		}
 
 
 		this.sessionId = intent.getStringExtra("EXTRA_SESSION_ID");
@@ -171,24 +190,23 @@
 			// preselected in the picker.
 			this.onlineParticipants.clear();
 
+			String localUserUri = OblafenController.getInstance().getLocalUserUri();
 			if (participants != null) {
 				for (RcsGroupChatParticipant p : (ArrayList<RcsGroupChatParticipant>) participants) {
-					// Participants in state 3 are not added, but because the set never shrinks, a
-					// URI added by an earlier refresh stays listed.
-					if (p.connectivityState != 3) {
-						participantUris.add(new Uri(p.uri));
-					}
 					if (p.connectivityState == 2) {
 						onlineParticipants.add(new Uri(p.uri));
 					}
 				}
 			}
 
+			// The member set is rebuilt rather than extended, so members reported in state 3 drop
+			// out and stay out until the service reports them in another state.
+			this.participantUris = buildMemberUris(participants, localUserUri);
+
 			// Add myself as contact
 
 			ArrayList contactList = new ArrayList();
-			String usr = OblafenController.getInstance().getLocalUserUri();
-			Contact contact = ContactHelper.getContactByAndroidUri(getContentResolver(), new Uri(usr));
+			Contact contact = ContactHelper.getContactByAndroidUri(getContentResolver(), new Uri(localUserUri));
 			// The local user's row gets a state-2 participant tag only when the whole session is
 			// in state 2; otherwise the tag stays as the contact lookup returned it.
 			if (this.groupChatInfo != null && this.groupChatInfo.connectivityState == 2) {
@@ -247,8 +265,8 @@
 				groupName = groupChatEntry.subject;
 			}
 
-			// The count adds one for the local user row, which is added separately from
-			// participantUris; e.g. two URIs in the set display as (3).
+			// The count adds one for the local user row, which is added separately and never
+			// appears in participantUris; e.g. two members in the set display as (3).
 			Log.log("GroupChatMembersActivity: refreshAll: groupName=", groupName);
 
 			((TextView) findViewById(R.id.group_chat_name)).setText(UIController.getRichText(getContext(), groupName));
@@ -279,6 +297,61 @@
 			if (searchFor.equals(p.uri)) return p;
 		}
 		return null;
+	}
+
+	/**
+	 * Rebuilds the member set from the intent's URIs and the service's participants. Participants
+	 * in state 3 are recorded as departed and any other state clears that record; departed URIs
+	 * and the local user are left out, and URIs are compared by their string form so a member
+	 * reported by both sources appears once.
+	 */
+	private HashSet buildMemberUris(ArrayList participants, String localUserUri) {
+		final HashSet seen = new HashSet();
+		final HashSet members = new HashSet();
+
+		if (participants != null) {
+			for (RcsGroupChatParticipant p : (ArrayList<RcsGroupChatParticipant>) participants) {
+				if (p == null || p.uri == null) continue;
+				if (p.connectivityState == 3) {
+					departedUris.add(p.uri);
+				} else {
+					departedUris.remove(p.uri);
+				}
+			}
+		}
+
+		for (Uri uri : (HashSet<Uri>) initialParticipantUris) {
+			addMember(members, seen, uri, localUserUri);
+		}
+
+		if (participants != null) {
+			for (RcsGroupChatParticipant p : (ArrayList<RcsGroupChatParticipant>) participants) {
+				if (p == null || p.uri == null || p.connectivityState == 3) continue;
+				addMember(members, seen, new Uri(p.uri), localUserUri);
+			}
+		}
+
+		Log.logDebug("GroupChatMembersActivity: buildMemberUris: members=", members.size(), ", departed=", departedUris.size());
+		return members;
+	}
+
+	/**
+	 * Adds the Uri unless it is null, departed, the local user or already present by string form.
+	 */
+	private void addMember(HashSet members, HashSet seen, Uri uri, String localUserUri) {
+		if (uri == null) return;
+		final String key = uri.getUri();
+		if (key == null || departedUris.contains(key) || isLocalUser(key, localUserUri)) return;
+		if (seen.add(key)) {
+			members.add(uri);
+		}
+	}
+
+	/**
+	 * The local user is always shown as the first row, so a matching URI is never a member row.
+	 */
+	private boolean isLocalUser(String uri, String localUserUri) {
+		return localUserUri != null && localUserUri.equals(uri);
 	}
 
 	@Override
@@ -342,6 +415,14 @@
 	public void onStop() {
 		super.onStop();
 		OblafenController.getInstance().getListener().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps recorded departures across a recreation; the intent's URIs are restored with the
+		// intent itself.
+		outState.putSerializable("STATE_DEPARTED_URIS", departedUris);
 	}
 
 	@Override
